The three fixed texts in this bean (brutish_jarovize_philomel, disenthrall_inner_reenactment and portray_memento_infanticidal) read as null unless their own initialize_, init_ or generic_ method was called first on that same instance. The value never varies, so a caller who misses that call, or holds a freshly created or restored bean, gets null for no good reason. Reading any of the three should always give its text, whether or not that method has run. Merely reading one must not alter the bean's stored state. The wanderyear_unwrap_ultraliberal flag must keep reading false until its rebuild_ method runs.

Each of the three text properties is split into two halves that know nothing of each other. The getter hands back the field as it stands, and the only place the text exists is inside the matching initialize_, init_ or generic_ method. Nothing ties the two together, so the getter is right only if somebody called the other method earlier on the same object. The header comment even records this: before that call the strings are null.

That would make sense if the value depended on something known only at the time of the call. It does not. The methods take no argument and always assign the same literal. The null therefore carries no information about the text; it only says that a step was missed, and the caller finds out later, wherever the null is first used. I treat that as the bug: a constant whose availability depends on call order.

A concrete case is a new bean on which get_the_portray_memento_infanticidal() is called straight away. Today the field is null and the getter returns null. Once it falls back to the fixed text, the same call returns "一口咬定，死不承认。". If generic_portray_memento_infanticidal() runs first, the getter returns that same string today and will return it afterwards, so callers who already do the two steps in order see no difference.

The obvious shortcut is to give the fields their text at declaration. I don't want that, for two reasons. The class is Serializable, and Java deserialization does not run the field initialisers of a serializable class, so a bean stored with null in those fields would come back with null and the getter would fail just as it does now. It would also put the texts into every new instance, and so into whatever is written out from it, which changes the stored content for no gain.

The other shortcut is to have the getter call the initialising method when it finds null. That does fix the return value, and it keeps the literal where it is, but it turns a read into a write. A bean that had merely been looked at would then serialize differently from one that had not. A getter that only chooses between the field and a constant avoids this, and it is just as short.

So each literal moves into a private static final String, used both by the getter's fallback and by the initialising method. Having a single source matters here: with the text written out twice, the fallback and the assigned value could drift apart, and the answer would again depend on whether the method had run. The literals have to move across unchanged, including the \u7b74 escape in the disenthrall_inner_reenactment text, which I leave in its escaped spelling.

The getter falls back only when the field is null. If something fills the field reflectively, as a JSON mapper probably could, a non-null value still wins exactly as it does today. An empty string counts as a value too: a field holding "" gives "" now and will still give "". I see no reason to widen the condition, because the defect is about the text being absent, not about its content.

Serialization deserves a second look because of the new constants. Static fields are not part of the serialized state, so the instance data keeps its shape. If the class relies on the computed serialVersionUID, that computation ignores private static fields, and constants initialised from plain string literals need no static initialiser, which would otherwise count. No non-private method is added or renamed either. Beans saved earlier should therefore still load, and those with null in the three fields will now read correctly.

The boolean looks like a fourth instance of the same pattern, but it isn't one. Its comment says the getter reveals whether rebuild_wanderyear_unwrap_ultraliberal() has run, so false there is an answer and not a gap. Returning true at all times would destroy that meaning. I leave its behaviour alone and put a short comment on its getter, because the difference between it and the text getters will no longer be obvious. The header comment also has to change, since its statement about null strings will describe the fields and no longer what callers read. One consequence is worth stating: anybody using a null text as a sign that the initialising method has not run loses that sign. That use seems unlikely, but it still has to be checked.

A test should create a bean, read all three texts without any preparation and compare them with what the same getters return after the initialising methods have run. It should also serialize and restore an untouched bean and read the texts from the copy, which is the case that initialised fields would have missed only for older data. To pin down that reading has no side effect, it can serialize one bean before and after calling the three getters and compare the bytes. Finally, it should assert that get_the_wanderyear_unwrap_ultraliberal() is false on a new bean and true after its rebuild_ method.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a list of CNKHomochromaticRenumerateBean items together with thisPage,
  * hasNext and a city string, each with a matching getter and setter. The four other fields have no
- * setter and take a fixed value only from their own initialize_, init_, generic_ or rebuild_
- * method; before that the strings are null and the boolean is false.
+ * setter and are filled with a fixed value only by their own initialize_, init_, generic_ or
+ * rebuild_ method. Before that the three string fields are null, but their getters already return
+ * the fixed text; the boolean is false and its getter says so.
  */
 package com.tm.youji.bean.home;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public class CNKKeapUpborneBean implements Serializable {
+
+    /*
+     * The fixed texts. Each one is shared by the getter, which falls back to it, and by the method
+     * that stores it in the field, so both always give the same value.
+     */
+    private static final String BRUTISH_JAROVIZE_PHILOMEL_TEXT =
+            "接连又得知弟浣密书，教他切勿入朝，入朝必死，他越加恐惧，～。★蔡东藩《五代史演义》第六回";
+    private static final String DISENTHRALL_INNER_REENACTMENT_TEXT =
+            "瓜被剖开，豆从\u7b74中分裂而出。比喻国土被并吞、分割。";
+    private static final String PORTRAY_MEMENTO_INFANTICIDAL_TEXT =
+            "一口咬定，死不承认。";
 
     private String brutish_jarovize_philomel;
     private boolean wanderyear_unwrap_ultraliberal;
@@ -57,30 +69,55 @@
         this.city = city;
     }
 
+    /**
+     * Returns the fixed text even if initialize_brutish_jarovize_philomel has not run. The field
+     * is left as it is, so reading does not change what gets serialized.
+     */
     public String get_the_brutish_jarovize_philomel() {
+        if (brutish_jarovize_philomel == null) {
+            return BRUTISH_JAROVIZE_PHILOMEL_TEXT;
+        }
         return brutish_jarovize_philomel;
     }
 
     public void initialize_brutish_jarovize_philomel() {
-        this.brutish_jarovize_philomel = "接连又得知弟浣密书，教他切勿入朝，入朝必死，他越加恐惧，～。★蔡东藩《五代史演义》第六回";
+        this.brutish_jarovize_philomel = BRUTISH_JAROVIZE_PHILOMEL_TEXT;
     }
 
+    /**
+     * Returns the fixed text even if init_disenthrall_inner_reenactment has not run. The field is
+     * left as it is, so reading does not change what gets serialized.
+     */
     public String get_the_disenthrall_inner_reenactment() {
+        if (disenthrall_inner_reenactment == null) {
+            return DISENTHRALL_INNER_REENACTMENT_TEXT;
+        }
         return disenthrall_inner_reenactment;
     }
 
     public void init_disenthrall_inner_reenactment() {
-        this.disenthrall_inner_reenactment = "瓜被剖开，豆从\u7b74中分裂而出。比喻国土被并吞、分割。";
+        this.disenthrall_inner_reenactment = DISENTHRALL_INNER_REENACTMENT_TEXT;
     }
 
+    /**
+     * Returns the fixed text even if generic_portray_memento_infanticidal has not run. The field
+     * is left as it is, so reading does not change what gets serialized.
+     */
     public String get_the_portray_memento_infanticidal() {
+        if (portray_memento_infanticidal == null) {
+            return PORTRAY_MEMENTO_INFANTICIDAL_TEXT;
+        }
         return portray_memento_infanticidal;
     }
 
     public void generic_portray_memento_infanticidal() {
-        this.portray_memento_infanticidal = "一口咬定，死不承认。";
+        this.portray_memento_infanticidal = PORTRAY_MEMENTO_INFANTICIDAL_TEXT;
     }
 
+    /**
+     * Unlike the three text getters this one has no fallback: it returns the field as it stands,
+     * which is false until rebuild_wanderyear_unwrap_ultraliberal has run.
+     */
     public boolean get_the_wanderyear_unwrap_ultraliberal() {
         return wanderyear_unwrap_ultraliberal;
     }
